What the membership card shows for a given type is decided in several unconnected places: the header label, the picture-only check, the benefits section and the coupon or red-packet choice each compare against their own bare numbers. Supporting a new type, or checking what an existing one shows, means reading all of them and hoping none was missed. Bring these display rules together so that each type's look can be read and changed in one spot, and stop repeating the activated-type check around click tracking. Users must see the same card, routing and tracking as today for every type.

The card is driven by one number, mModel.type, and that number is interpreted in several methods. The header compares it with 30 and 35, isOnlyPicType compares it with 24, 25, 35 and 40, and bindBenefits switches on nine more values. Inside the discount branch there is another comparison, with 251, to choose between the coupon and the red packet. Apart from bindBenefits calling isOnlyPicType, none of these places refers to the others.

The cost shows with type 35. It is in the header condition, so the logo is hidden and the pure-member label is used. It is also in isOnlyPicType, so the renewal strip and the benefits section are hidden and the ad picture may show. Both facts belong to one type, yet I have to visit two methods to learn them, and a third to confirm that the benefits switch has nothing for it. A new type has the same problem in reverse, because forgetting one of the places produces a card that is only partly right, with no compile error.

What I want is one table keyed by type, where each entry states three things: whether the header is the pure-member one, whether the card is picture-only, and which part of the benefits section is turned on. The file already keeps a SparseArray keyed by viewType for the nested holders, so a second SparseArray filled the same way suits it. A small private value class holds the three facts, and a private enum names the benefits areas: none, subsidy list, union list, coupon and red packet.

I considered a single enum of card kinds instead. It fits badly, because the properties overlap: 30 is pure-member without being picture-only, 35 is both, and 24 is picture-only without being pure-member. I would need a constant for each combination, and the binding code would go back to asking whether a kind is one of several. Separate fields keep each question to a single read. Named integer constants alone would make the numbers more readable but would leave the rules just as scattered.

Types without an entry need a defined result. Today such a type, if it is activated, gets the logo and a session-based label, no ad picture, a renewal strip when its data exists, and no benefits section, since the switch ends in a default that hides the container. The fallback style therefore has both flags false and no benefits area. I look the style up once in refresh, right after mModel is stored, so the two always describe the same bind.

The activated-type set is a different matter. UserCenterSpmcBenefitsVO.PRO_ACTIVATED decides whether the card appears at all and whether a click is tracked, and it belongs to the model class. Copying it into my table would create a second source of truth, so I leave it where it is and only put the question behind one private method. The three click branches then share one tracking helper, with 1 still passed for the card body and the ad picture and 0 for the head.

The position of the tracking calls matters. For the card body and the ad picture, tracking sits inside the non-empty URL check, so an empty URL means neither a route nor a track. For the head it sits after the URL choice and runs even when both URLs are empty. I keep each call exactly where it is and resist merging the branches further, because a common route-and-track helper would blur that difference.

In bindBenefits the present order is: hide if there is no data at all, hide if picture-only, then show the container, fill the descriptions, and possibly hide the container again in the default case. Once the style says there is no benefits area, both kinds of hiding can happen at the top. Every picture-only entry has no area, so a separate picture-only gate there becomes redundant. The descriptions are then not filled for a type that would hide them anyway, which nobody can see because the container is gone in both cases.

Take type 242 with two materials. Today the switch reaches the 242/243 case, makes the list visible, clears adapterItems, writes the card's jumpUrl into each material and adds two UserPageProUnionViewHolderItem objects before notifying the adapter. With the table, 242 resolves to the union list, and the shared list method does the same steps in the same order, with the same two union items. Type 21 with the same data goes through the same method and yields two subsidy items, as it does now.

Now take type 30 with a non-null benefitsDesc. Today the container is set visible, the descriptions are filled, and the default case sets the container to GONE. With the table, 30 has the pure-member flag and no area, so the first check hides the container and returns. The header still hides memberLogo and shows userpage_pure_member, and the ad picture stays hidden because picture-only is false. The visible result is the same.

The two list cases differ today only in the item class they build, so they can become one method that picks the class from the style. I keep the handling of a null materials list: the list area is visible, adapterItems is cleared and the adapter is notified, which leaves an empty list instead of rows from an earlier bind. I also keep the assignment of mModel.jumpUrl to each material. It overwrites whatever the material carried, and the nested holders probably depend on it for their own clicks.

The discount branch stays inside the switch. With a null discountDesc it still leaves the discount area hidden while the container may show the descriptions. Only its inner condition changes, from a comparison with 251 to a question about the coupon area. Since only 251 and 262 map to the two discount areas, the else side is still reached by 262 alone.

The renewal strip has two consecutive reasons to hide, picture-only and a null renewalDesc, with the same body. I join them into one condition, with the style flag read first. That leaves isOnlyPicType without a purpose, so bindAdPicRes reads the flag directly as well. The comments that mention isOnlyPicType, or that say bindBenefits refills adapterItems, have to follow the code.

A test should walk through every type that appears in the table, plus one activated type outside it if the model's set contains such a value, and check the visibility of the logo, ad picture, renewal strip, benefits container, list and discount area. It should also rebind one holder from 242 to 251 and then to 35, because stale state in a reused row is the likeliest slip. For clicks, the head with no URLs must still track with 0, and the card body with an empty URL must track nothing. Since this touches view binding and SparseArray, it probably has to run on a device or with a simulated Android runtime.

@@ -6,6 +6,8 @@
  * section can feed a nested horizontal RecyclerView whose adapter shares the adapterItems list
  * made in the constructor and wired in inflate, so inflate must run before refresh. onClick tells
  * the three clickable views apart by id and routes with the model from the latest refresh.
+ * How the card looks for each type is declared in TYPE_STYLES; the bind methods only read the
+ * style found there.
  */
 package com.netease.yanxuan.module.userpage.personal.viewholder;
 
@@ -61,6 +63,72 @@
         put(14, UserPageProGoodsViewHolder.class);
     }};
 
+    /**
+     * The part of the benefits section that a type turns on below the descriptions.
+     */
+    private enum BenefitsArea {
+        // Nothing to turn on: the whole benefits section stays hidden.
+        NONE,
+        // Horizontal list of subsidy items.
+        SUBSIDY_LIST,
+        // Horizontal list of union items.
+        UNION_LIST,
+        // Discount area with the coupon layout.
+        COUPON,
+        // Discount area with the red-packet layout.
+        RED_PACKET
+    }
+
+    /**
+     * Display rules of one card type.
+     */
+    private static final class TypeStyle {
+
+        /**
+         * The header hides the logo and shows the pure-member label.
+         */
+        final boolean pureMember;
+
+        /**
+         * Only the ad picture may show; the renewal strip and the benefits section are hidden.
+         */
+        final boolean pictureOnly;
+
+        final BenefitsArea benefitsArea;
+
+        TypeStyle(boolean pureMember, boolean pictureOnly, BenefitsArea benefitsArea) {
+            this.pureMember = pureMember;
+            this.pictureOnly = pictureOnly;
+            this.benefitsArea = benefitsArea;
+        }
+    }
+
+    // Used for every type without an entry in TYPE_STYLES.
+    private static final TypeStyle DEFAULT_STYLE = new TypeStyle(false, false, BenefitsArea.NONE);
+
+    // 卡片 type 与展示样式映射
+    private static final SparseArray<TypeStyle> TYPE_STYLES = new SparseArray<TypeStyle>() {{
+        // Picture-only entries keep BenefitsArea.NONE, which is what hides their benefits section.
+        put(24, new TypeStyle(false, true, BenefitsArea.NONE));
+        put(25, new TypeStyle(false, true, BenefitsArea.NONE));
+        put(40, new TypeStyle(false, true, BenefitsArea.NONE));
+        put(35, new TypeStyle(true, true, BenefitsArea.NONE));
+
+        put(30, new TypeStyle(true, false, BenefitsArea.NONE));
+
+        put(21, new TypeStyle(false, false, BenefitsArea.SUBSIDY_LIST));
+        put(222, new TypeStyle(false, false, BenefitsArea.SUBSIDY_LIST));
+        put(223, new TypeStyle(false, false, BenefitsArea.SUBSIDY_LIST));
+        put(231, new TypeStyle(false, false, BenefitsArea.SUBSIDY_LIST));
+        put(232, new TypeStyle(false, false, BenefitsArea.SUBSIDY_LIST));
+
+        put(242, new TypeStyle(false, false, BenefitsArea.UNION_LIST));
+        put(243, new TypeStyle(false, false, BenefitsArea.UNION_LIST));
+
+        put(251, new TypeStyle(false, false, BenefitsArea.COUPON));
+        put(262, new TypeStyle(false, false, BenefitsArea.RED_PACKET));
+    }};
+
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
 
         @Override
@@ -75,13 +143,18 @@
     private ItemUserpageProActivatedBinding binding;
 
     /**
-     * Last non-null data model; onClick, isOnlyPicType and bindBenefits all read it, so they
-     * reflect the latest refresh.
+     * Last non-null data model; onClick and the bind helpers read it, so they reflect the latest
+     * refresh.
      */
     private UserCenterSpmcBenefitsVO mModel;
 
     /**
-     * Shared by reference with mProRecyclerViewAdapter; bindBenefits clears and refills it, then
+     * Display rules for mModel.type; refresh sets it together with mModel.
+     */
+    private TypeStyle mStyle;
+
+    /**
+     * Shared by reference with mProRecyclerViewAdapter; bindMaterials clears and refills it, then
      * notifies the adapter.
      */
     private final List<ItemModel> adapterItems;
@@ -100,10 +173,7 @@
         if (v.getId() == R.id.item_pro) {
             if (!TextUtils.isEmpty(mModel.jumpUrl)) {
                 SchemeRouter.route(context, mModel.jumpUrl);
-
-                if (UserCenterSpmcBenefitsVO.PRO_ACTIVATED.contains(mModel.type)) {
-                    MyPageTracker.clickPromoModule(mModel.type, 1);
-                }
+                trackPromoClick(1);
             }
         } else if (v.getId() == R.id.benefits_head) {
             // The head prefers headJumpUrl and falls back to jumpUrl, and it tracks the click even
@@ -114,16 +184,11 @@
                 SchemeRouter.route(context, mModel.jumpUrl);
             }
 
-            if (UserCenterSpmcBenefitsVO.PRO_ACTIVATED.contains(mModel.type)) {
-                MyPageTracker.clickPromoModule(mModel.type, 0);
-            }
+            trackPromoClick(0);
         } else if (v.getId() == R.id.ad_pic_layout) {
             if (!TextUtils.isEmpty(mModel.adPicJumpUrl)) {
                 SchemeRouter.route(context, mModel.adPicJumpUrl);
-
-                if (UserCenterSpmcBenefitsVO.PRO_ACTIVATED.contains(mModel.type)) {
-                    MyPageTracker.clickPromoModule(mModel.type, 1);
-                }
+                trackPromoClick(1);
             }
         }
     }
@@ -153,19 +218,20 @@
         }
 
         mModel = contentModel;
+        mStyle = TYPE_STYLES.get(mModel.type, DEFAULT_STYLE);
 
         // A non-activated type hides the whole card and returns early, so the earlier content
         // stays bound under the hidden view.
-        if (!UserCenterSpmcBenefitsVO.PRO_ACTIVATED.contains(mModel.type)) {
+        if (!isActivatedType()) {
             binding.itemPro.setVisibility(View.GONE);
             return;
         }
 
-        // For the header, types 30 and 35 hide the logo and show the pure-member label; any other
-        // type shows the logo and picks its label from the session state.
+        // For the header, a pure-member style hides the logo and shows the pure-member label; any
+        // other style shows the logo and picks its label from the session state.
         binding.itemPro.setVisibility(View.VISIBLE);
         // 头图
-        if (mModel.type == 30 || mModel.type == 35) {
+        if (mStyle.pureMember) {
             binding.memberLogo.setVisibility(View.GONE);
             binding.memberTypeTxt.setText(ResourceUtil.getString2(R.string.userpage_pure_member));
         } else {
@@ -204,14 +270,21 @@
     }
 
     /**
-     * Picture-only types are 24, 25, 35 and 40. For these, bindRenewalDesc and bindBenefits hide
-     * their sections, and bindAdPicRes is the only one of the three that can show.
-     */
-    private boolean isOnlyPicType() {
-        return mModel.type == 24
-                || mModel.type == 25
-                || mModel.type == 35
-                || mModel.type == 40;
+     * Whether the current type belongs to the activated card at all. The set is owned by the
+     * model class; TYPE_STYLES only says how an activated type looks.
+     */
+    private boolean isActivatedType() {
+        return UserCenterSpmcBenefitsVO.PRO_ACTIVATED.contains(mModel.type);
+    }
+
+    /**
+     * Tracks a click on the card, for activated types only. The head passes 0, the card body and
+     * the ad picture pass 1.
+     */
+    private void trackPromoClick(int clickArea) {
+        if (isActivatedType()) {
+            MyPageTracker.clickPromoModule(mModel.type, clickArea);
+        }
     }
 
     /**
@@ -219,11 +292,7 @@
      * click target come from renewalDesc.
      */
     private void bindRenewalDesc(int totalType, RenewalDesc renewalDesc) {
-        if (isOnlyPicType()) {
-            binding.renewalDescContainer.setVisibility(View.GONE);
-            return;
-        }
-        if (renewalDesc == null) {
+        if (mStyle.pictureOnly || renewalDesc == null) {
             binding.renewalDescContainer.setVisibility(View.GONE);
         } else {
             binding.renewalDescContainer.setVisibility(View.VISIBLE);
@@ -240,16 +309,13 @@
     }
 
     /**
-     * Gates run in order: nothing to show hides the container, then picture-only hides it, then
-     * the type picks the sub-area. For example, type 242 with two materials shows the list with
-     * two union items.
+     * The container is hidden when the style has no benefits area or when there is no data to
+     * show. Otherwise the style's area picks what shows below the descriptions. For example, type
+     * 242 with two materials shows the list with two union items.
      */
     private void bindBenefits(BenefitsDesc benefitsDesc, List<BenefitsMaterial> benefitsMaterials, DiscountDesc discountDesc) {
-        if (CollectionUtils.isEmpty(benefitsMaterials) && benefitsDesc == null && discountDesc == null) {
-            binding.benefitsContainer.setVisibility(View.GONE);
-            return;
-        }
-        if (isOnlyPicType()) {
+        boolean noData = CollectionUtils.isEmpty(benefitsMaterials) && benefitsDesc == null && discountDesc == null;
+        if (noData || mStyle.benefitsArea == BenefitsArea.NONE) {
             binding.benefitsContainer.setVisibility(View.GONE);
             return;
         }
@@ -268,46 +334,19 @@
         // current type turns on.
         binding.proItemRv.setVisibility(View.GONE);
         binding.discountDescContainer.setVisibility(View.GONE);
-        switch (mModel.type) {
-            case 21:
-            case 222:
-            case 223:
-            case 231:
-            case 232:
-                // List types 21, 222, 223, 231 and 232 use subsidy items. A null materials list
-                // leaves the list empty but visible.
-                binding.proItemRv.setVisibility(View.VISIBLE);
-                adapterItems.clear();
-                if (benefitsMaterials != null) {
-                    for (BenefitsMaterial benefitsMaterial : benefitsMaterials) {
-                        // This writes the card's jumpUrl into the model objects themselves,
-                        // overwriting any URL they carried.
-                        benefitsMaterial.jumpUrl = mModel.jumpUrl;
-                        adapterItems.add(new UserPageProSubsidyViewHolderItem(benefitsMaterial));
-                    }
-                }
-                mProRecyclerViewAdapter.notifyDataSetChanged();
+        switch (mStyle.benefitsArea) {
+            case SUBSIDY_LIST:
+            case UNION_LIST:
+                bindMaterials(benefitsMaterials);
                 break;
-            case 242:
-            case 243:
-                binding.proItemRv.setVisibility(View.VISIBLE);
-                adapterItems.clear();
-                if (benefitsMaterials != null) {
-                    for (BenefitsMaterial benefitsMaterial : benefitsMaterials) {
-                        benefitsMaterial.jumpUrl = mModel.jumpUrl;
-                        adapterItems.add(new UserPageProUnionViewHolderItem(benefitsMaterial));
-                    }
-                }
-                mProRecyclerViewAdapter.notifyDataSetChanged();
-                break;
-            case 251:
-            case 262:
-                // Type 251 shows the coupon layout with price, desc and button. Type 262 shows the
-                // red-packet layout without desc. With null discountDesc the area stays hidden
-                // while the container may still show the descriptions.
+            case COUPON:
+            case RED_PACKET:
+                // The coupon layout has price, desc and button, the red-packet layout has no desc.
+                // With null discountDesc the area stays hidden while the container may still show
+                // the descriptions.
                 if (discountDesc != null) {
                     binding.discountDescContainer.setVisibility(View.VISIBLE);
-                    if (mModel.type == 251) {
+                    if (mStyle.benefitsArea == BenefitsArea.COUPON) {
                         binding.discountDescCouponContainer.getRoot().setVisibility(View.VISIBLE);
                         binding.discountDescRedPacketContainer.getRoot().setVisibility(View.GONE);
                         binding.discountDescCouponContainer.discountDescPrice.setText(discountDesc.price);
@@ -328,17 +367,37 @@
                 }
                 break;
             default:
-                // Any other type hides the whole container, including descriptions filled just
-                // above.
-                binding.benefitsContainer.setVisibility(View.GONE);
+                // NONE does not get here: the check at the top has already hidden the container.
                 break;
         }
+    }
+
+    /**
+     * Shows the horizontal list and refills it with the item kind of the current style. A null
+     * materials list leaves the list empty but visible.
+     */
+    private void bindMaterials(List<BenefitsMaterial> benefitsMaterials) {
+        binding.proItemRv.setVisibility(View.VISIBLE);
+        adapterItems.clear();
+        if (benefitsMaterials != null) {
+            for (BenefitsMaterial benefitsMaterial : benefitsMaterials) {
+                // This writes the card's jumpUrl into the model objects themselves, overwriting
+                // any URL they carried.
+                benefitsMaterial.jumpUrl = mModel.jumpUrl;
+                if (mStyle.benefitsArea == BenefitsArea.UNION_LIST) {
+                    adapterItems.add(new UserPageProUnionViewHolderItem(benefitsMaterial));
+                } else {
+                    adapterItems.add(new UserPageProSubsidyViewHolderItem(benefitsMaterial));
+                }
+            }
+        }
+        mProRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     private void bindAdPicRes(String url) {
         // The picture shows only for a non-empty URL and a picture-only type. Only the last two
         // corner arguments get the 8dp radius; the first two stay at 0.
-        if (!TextUtils.isEmpty(url) && isOnlyPicType()) {
+        if (!TextUtils.isEmpty(url) && mStyle.pictureOnly) {
             binding.adPicLayout.setVisibility(View.VISIBLE);
             ImageLoader2.create(context)
                     .setUriFromString(url)
